The notification settings screen gives no sign of whether a save is needed, is running or has worked. Save can be pressed at any time: while the stored settings are still loading, repeatedly while a save is unanswered, and when nothing has changed. A successful save then passes in silence. Make Save available only when no request is running and the selection is not already what the server is known to hold, and show it dimmed otherwise. After a successful save, show the server's message. If loading or saving fails, Save must become available again.

Today the handler for tvSave has no condition that depends on the state of the screen. It calls checkSettings, which by its own comment always returns true, and then addNotificationSettings_webservice. Every tap therefore becomes a request, whether or not it can achieve anything. When the answer comes back with status true, the callback enters a pair of empty braces, so the user sees nothing at all. The only visible outcomes of a save are the failures.

There are three separate gaps here, and they share a cause: the fragment does not remember what the server holds, nor whether it is waiting for the server. Without the first, it cannot tell a useful save from a pointless one. Without the second, it cannot stop a tap that comes too early or a second tap on a save that is still unanswered. The early tap matters most, because it sends flags that the fetch has probably not filled in yet, and so it can replace stored preferences that the user never touched.

I want both facts in the fragment, and one method that derives the state of tvSave from them. saved_settings maps a group code to three values, for app push, email and text message. pending_requests counts the requests that have been sent and not answered. updateSaveState enables tvSave when the count is 0 and saved_settings differs from the flags, and sets its alpha to 1f or 0.5f to match.

The obvious shortcut is a boolean that onCheckedChanged sets to true. That fails twice. The fetch response also sets checkboxes, so loading would look like editing unless I suppressed the listener meanwhile. In addition, a user who ticks a box and then unticks it has changed nothing, yet the boolean would still say otherwise. Comparing values has neither problem, and nine small integers cost nothing to compare on each toggle.

I also considered comparing the flags with notification_list, which already holds the last settings received. However, it describes the last fetch, not the last save, so after a successful save it would be out of date and Save would stay available. Rewriting its Datum objects to match would blur what that list means. A separate map that both the fetch and the save can fill is clearer.

A map keyed by group also handles incomplete knowledge well. If the server has not returned a group, that key is absent, so the map cannot equal the one from currentSettings, which always has the keys 2, 0 and 1. Save then stays available. This covers a failed first load and an empty data list, where rememberFetchedSettings is never called because of the size check. In those cases the user can save once the fetch has been answered, which is right, because I cannot claim that the selection is already stored.

Take an example where the server holds 1, 0, 0 for group 2 and zeros for groups 0 and 1, and the flags have followed the response. Under the present lines a tap on tvSave sends the same nine values back and shows nothing. Under the new lines saved_settings and currentSettings both hold 2 to (1, 0, 0), 0 to (0, 0, 0) and 1 to (0, 0, 0), so tvSave is disabled. If the user ticks the delivery text message box, txtDelivery becomes 1, group 1 reads (0, 0, 1), and tvSave is enabled. Unticking it disables tvSave again.

Now let the user save that change. Today a second tap before the answer sends the list again. With the change, startRequest raises pending_requests from 0 to 1 and tvSave is disabled at once. On status true, the values that were sent go into saved_settings, tvSave stays disabled because nothing differs, and the message from the response appears in a Toast. On status false or a null response, saved_settings keeps its previous content, the count is back at 0, and tvSave is enabled for another attempt next to the existing error handling.

The checkboxes stay usable while a save is running, so the values must be captured when the request leaves and not when it returns. That is why sent_settings is taken before the call. If the user ticks another box in the meantime, the answer confirms only what was sent, the comparison finds the difference, and Save becomes available for the new tick. Reading the flags inside the callback would record a value that the server never received.

I use a counter and not a boolean because two requests can overlap. A save may still be unanswered when the view is created again and a new fetch starts on the same fragment. With a boolean, the late answer to the save would release tvSave while the fetch is still running. With the counter, it goes from 2 to 1 and tvSave stays disabled. For the same reason finishRequest runs before the check for a null context in both callbacks: a request that is answered after the fragment is detached must still be counted as answered. The comment there says that nothing is done in that case, so it needs a small correction.

This relies on the service calling back for every request, including failed ones. The null branch in the save callback suggests that a failure arrives as a null response, so that is probably the case, but it should be checked in Services. If some path never called back, tvSave would stay disabled until the screen is opened again.

rememberFetchedSettings has to agree with how the boxes are filled. The comment next to the loop says that the later entry wins when two share a group code, so I take the last match. Any value other than 0 is stored as 1, because the flags hold only 0 or 1 and a raw value of 2 would never compare as equal. I call the method before the boxes are updated. Each box that really changes then runs onCheckedChanged, which calls updateSaveState again, so the final state of tvSave reflects the last box.

For the confirmation I show the server's own message, because a fixed text would need a string resource and this screen already shows response.message for errors. A Toast suits good news better than CheckValidations.showerror, which is an error dialog by its name and title. If the message is null I show nothing, since a Toast reading "null" would be worse than none; the dimmed tvSave still tells the user that the save is done. MainActivity and Account_fragment open the screen with a plain NotificationSettings(), and that keeps working because the constructor does not change.

Tests should pin down the state of tvSave at each step: disabled before the fetch is answered, disabled after a full response, enabled after one toggle, and disabled again after the toggle is undone. They should also cover a failed fetch and an empty list, both of which leave it enabled, and a toggle made while a save is running. A test should read isEnabled and not rely on performClick being ignored, because performClick runs the listener even on a disabled view. Real touches on a disabled view do not reach the listener, which is all the screen needs.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.example.quickdrinkvendor.Models.GeneralModel
@@ -55,6 +56,15 @@
      * a non-empty data list.
      */
     var notification_list : ArrayList<NotificationSettingModel.Datum> = ArrayList()
+    /**
+     * The values the server is known to hold, by group code, each as app push, email and text
+     * message. A group is missing until a fetch or a successful save has confirmed its values.
+     */
+    private val saved_settings : HashMap<Int, List<Int>> = HashMap()
+    /**
+     * The number of fetch and save requests that have been sent and not answered yet.
+     */
+    private var pending_requests = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,8 +92,8 @@
     override fun onClick(v: View?) {
         when(v?.id)
         {
-            // checkSettings always returns true, so every tap on tvSave rebuilds the list and
-            // sends it.
+            // Taps arrive only while updateSaveState keeps tvSave enabled. checkSettings always
+            // returns true, so each of them rebuilds the list and sends it.
             R.id.tvSave-> { if (checkSettings()) { addNotificationSettings_webservice() }}
         }
     }
@@ -123,16 +133,74 @@
             R.id.emailDeliveryCheckbox-> { if (isChecked) { emailDelivery = 1 }  else  emailDelivery = 0 }
             R.id.txtMsgDeliveryCheckbox-> { if (isChecked) { txtDelivery = 1 }  else  txtDelivery = 0 }
         }
+        updateSaveState()
+    }
+
+    /**
+     * The current flags in the same form as saved_settings. All three groups are always present.
+     */
+    private fun currentSettings(): Map<Int, List<Int>> {
+        return mapOf(
+            2 to listOf(appProfile,emailProfile,txtProfile),
+            0 to listOf(appOrder,emailOrder,txtOrder),
+            1 to listOf(appDelivery,emailDelivery,txtDelivery)
+        )
+    }
+
+    /**
+     * Takes over the values in notification_list as the ones the server holds. As for the
+     * checkboxes, the last entry of a group wins and any value other than 0 counts as checked.
+     */
+    private fun rememberFetchedSettings() {
+        for (group in 0..2)
+        {
+            val datum = notification_list.lastOrNull { it.notificationType == group }
+            if (datum == null)
+            {
+                saved_settings.remove(group)
+            }
+            else
+            {
+                saved_settings[group] = listOf(
+                    if (datum.appPush == 0) 0 else 1,
+                    if (datum.email == 0) 0 else 1,
+                    if (datum.sms == 0) 0 else 1
+                )
+            }
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Enables tvSave only when no request is running and the flags differ from what the server is
+     * known to hold. A group with unknown values counts as different.
+     */
+    private fun updateSaveState() {
+        val canSave = pending_requests == 0 && saved_settings != currentSettings()
+        mBinding.tvSave.isEnabled = canSave
+        mBinding.tvSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun startRequest() {
+        pending_requests++
+        updateSaveState()
+    }
+
+    private fun finishRequest() {
+        pending_requests--
+        updateSaveState()
     }
 
     private fun getNotificationSettings_webservice() {
+        startRequest()
         // The auth header is MyConstant.bearer joined to the stored token, and the same pattern is
         // used when saving.
         Services.getNotificationSetting(requireContext(),MyConstant.bearer+SharedPreferenceHelper.get(MyConstant.token),object : GetResponseCallback
                 {
                     override fun onResponse(response: Any?) {
                         Log.e("TAG", "onResponse: "+Gson().toJson(response))
-                        // Returns without doing anything if the fragment is no longer attached,
+                        finishRequest()
+                        // Returns without doing anything more if the fragment is no longer attached,
                         // because the branches below need context and resources.
                         if (context == null) return
                         if (response != null)
@@ -150,6 +218,7 @@
                                         {
                                             notification_list.clear()
                                             notification_list.addAll(response.data!!)
+                                            rememberFetchedSettings()
 
                                             // Each entry updates only the three boxes of its own
                                             // group. If two entries share a group code, the later
@@ -258,12 +327,16 @@
 
     private fun addNotificationSettings_webservice() {
 
+        // Captured now, because the user can toggle boxes while the request is running.
+        val sent_settings = currentSettings()
+        startRequest()
         // Sends the three group models built by checkSettings, so it must run right after that
         // method.
         Services.addNotificationSetting(requireContext(),MyConstant.bearer+SharedPreferenceHelper.get(MyConstant.token),notification_setting_list,object : GetResponseCallback
         {
             override fun onResponse(response: Any?) {
                 Log.e("TAG", "onResponse: "+Gson().toJson(response))
+                finishRequest()
                 // The same detached-fragment guard as in the fetch callback.
                 if (context == null) return
                 if (response != null)
@@ -272,7 +345,14 @@
                     {
                         if (response.status == true)
                         {
-
+                            // The server now holds what was sent, which may already differ from
+                            // the current flags.
+                            saved_settings.putAll(sent_settings)
+                            updateSaveState()
+                            if (response.message != null)
+                            {
+                                Toast.makeText(requireContext(),response.message.toString(),Toast.LENGTH_SHORT).show()
+                            }
                         }
                         else
                         {
